The label printout tests stop short at both ends. Nothing checks that 101 copies is refused, or that 100 copies, the top of the allowed range, is accepted and writes the PDF. The two-member test also reads only page 1. Whether the remaining labels land on page 2 is never checked.

The first test rejects a copies value of 0 and asserts the exact message "Copies value should between 1-100". It then tries columns "101" with copies "x" and only checks that the message mentions "Copies". Its last check is that the PDF was not written. So the upper limit of the copies range is never exercised on its own. An off-by-one in the upper bound would pass unnoticed, whether it refused 100 or accepted 101. I want both sides of that bound covered. Copies "101" with valid columns and rows should give the same range message and still write no file. Copies "100" should run and leave the PDF in place, since the test deletes it first and nothing before that point may create it.

The second test builds the dialog for Zed and Amy with 1 column, 4 rows and 3 copies. That gives 6 labels at 4 per page, and the test asserts 2 pages. Page 1 is checked for three Amy labels and one Zed. By the same count, page 2 must hold exactly the last two labels, both Zed, and no Amy. It must also not carry the Chinese name Zed2, since page 1 already shows that the English name is printed. Nothing pins this down today. A layout that repeated or dropped labels on the second page would still pass.

For counting on page 2 I use split with a limit of -1. The existing pattern, split(name).length - 1, relies on the page text not ending with the name, because plain split drops trailing empty parts. For example, "Zed\nZed".split("Zed") yields two parts, which counts as 1. With a limit of -1 it yields three parts, which counts as 2. With the limit, the count holds however the extractor ends the page.

For the 100-copies run I only assert that the file exists, not a page count. Reading it with PdfReader would force the first test to declare a checked exception, and existence already shows that the bound accepts 100. That run is the final step, so it does not matter whether the dialog closes after a successful Run.

@@ -77,7 +77,15 @@
     set(d, "101", "8", "x");
     Gui.button(d, "Run").doClick();
     assertTrue(Gui.lastMessage().contains("Copies"));
+    // 101 is just past the top of the range and must be refused with the range message.
+    set(d, "3", "8", "101");
+    Gui.button(d, "Run").doClick();
+    assertEquals("Copies value should between 1-100", Gui.lastMessage());
     assertFalse(PDF.exists());
+    // 100 is the top of the range and must be accepted, so Run writes the PDF.
+    set(d, "3", "8", "100");
+    Gui.button(d, "Run").doClick();
+    assertTrue(PDF.exists());
   }
 
   @Test
@@ -101,5 +109,11 @@
     assertEquals(3, page1.split("Amy").length - 1);
     assertEquals(1, page1.split("Zed").length - 1);
     assertFalse(page1.contains("Amy2"));
+    // Page 2 holds the last two of the six labels, both Zed's. A limit of -1 keeps a trailing
+    // empty part, so a name at the very end of the page is still counted.
+    String page2 = new PdfTextExtractor(pdf).getTextFromPage(2);
+    assertEquals(2, page2.split("Zed", -1).length - 1);
+    assertFalse(page2.contains("Amy"));
+    assertFalse(page2.contains("Zed2"));
   }
 }
